A tip in the tips bar stays up, and keeps its priority, until someone explicitly hides or replaces it. For a short notice, every screen has to run its own timer, and if it forgets, lower-priority tips stay blocked. Let callers give a display time in milliseconds when showing a tip, after which the bar hides itself and frees its priority. Time should count only while the window is visible, and a refresh that has been handed to a listener must not be cut short by it. Existing calls must behave as they do now.

The bar is a small state machine. showTipsBar records the priority as the new floor, fills in the text, the refresh controls and the listener, and makes the view visible. The only way back is hideInfoBanner, which resets the priority, sets the view to GONE and stops the spinner. Nothing in between knows about time, so a tip that should only flash up for a moment lives exactly as long as its caller remembers it.

That matters more here than for an ordinary label, because the tip also holds the priority. The comment in showTipsBar says it plainly: later requests below the floor are dropped until the bar is hidden. A forgotten transient tip therefore does more than linger on screen; it silently swallows every less important tip that follows. The fragment base class keeps a TipsBarView in a protected field and passes priority, bean and listener straight through, so any timing would have to be written again on the caller's side.

I could leave the timer to callers, but they are badly placed to do it well. A caller's delayed call to hideInfoBanner carries only a priority, not the identity of the tip it was meant for. If a second tip of the same priority has replaced the first by then, the late hide probably passes the priority check and takes down the wrong tip. The view knows when a tip is replaced, so it can drop the old countdown at that moment.

So the display time becomes an argument of a four-parameter showTipsBar, and the three-parameter one delegates to it with NO_AUTO_HIDE, which is zero. I prefer that to a setter on the view, since a setter would apply to whichever tip comes next and would leak from one tip to another. I also prefer it to a field on the bean, because TipsBarBean lives in another package and this need belongs to the bar. Zero and negative times both mean that the tip stays, so Math.max normalises them.

When the time runs out, the bar must do what an accepted hide does. I pull that body into dismissTipsBar and let both hideInfoBanner and the posted task call it. The task skips the priority check on purpose: the running countdown always belongs to the tip that currently holds the bar, so there is nobody to compare it with. Going through hideInfoBanner with currPriority would also work, but it would ask a question whose answer is already known.

A concrete case: a tip is shown with priority 5 and a caller wants it gone after 3000 milliseconds. Under the present lines there is no way to say that; currPriority becomes 5 and stays 5, and a request with priority 4 is dropped a minute later just as it is after one second. With the new argument set to 3000, the task fires after that time, currPriority returns to Integer.MIN_VALUE, the view is GONE, and the same request with priority 4 is shown.

Replacement is the next case. Suppose that the 3000 millisecond tip is up and after 2000 milliseconds another tip with priority 5 arrives through the three-parameter method. The second tip must not vanish one second later. An accepted show always overwrites autoHideMillis and goes through restartAutoHide, which removes the pending task before it considers posting a new one. Here the new value is zero, so nothing is posted and the second tip stays, as such tips do today.

A rejected request must not disturb anything. The null check and the priority check both return before the display time is touched, so a dropped show leaves the running countdown alone. Likewise, a hideInfoBanner call that fails the priority check never reaches dismissTipsBar, so the tip in place keeps both its priority and its remaining time.

Then there is the question of when time should count. The fragment inflates the bar without a parent, so a tip may well be shown before the view is in a window, and the user may leave the app while one is up. A tip that expires unseen is worse than none. I tie the countdown to window visibility: getWindowVisibility reports GONE for a view that is not attached, so restartAutoHide posts nothing yet, and onWindowVisibilityChanged starts it when the window appears.

That single callback covers attaching, detaching and going to the background, so I do not need separate attach and detach overrides. On detaching, the window visibility turns to GONE, the pending task is removed, and no callback remains to hold a discarded view. When the window returns, the full time starts again instead of the remainder. Keeping the remainder would need a clock and a second field, and somebody coming back to the screen is better served by a fresh chance to read the tip. A hidden ancestor does not pause the countdown; I accept that and the parameter description speaks only of the window.

Refresh needs care. A click starts the spinner and reports to the listener, which presumably loads something. If the countdown kept running, the bar could disappear in the middle of that load and free the priority although the work is not finished. So a click that reaches a listener ends the countdown, and the tip then waits for the caller to hide or replace it, exactly as an untimed tip does. Since autoHideMillis is cleared as well, a later window change does not bring the countdown back.

The order inside onClick matters. The listener may answer at once by showing a new tip with its own display time, and clearing after onClicked would wipe out that new countdown. So I clear before notifying. If there is no listener, nobody is going to finish the refresh, and I leave the countdown running so that the bar still goes away by itself instead of spinning for good.

For existing callers the result stays the same. The three-parameter signature is kept, the steps of an accepted show run in the same order, and an accepted hide still resets the priority, hides the view and stops the spinner. The additions on that path are a zero display time and the removal of a task that is not there. The listener is not told when a tip expires, because reporting it through onClicked would be misleading; the new method's comment says that the bar hides itself, which is all a caller needs to know.

Tests should pin down the behaviour with a controllable main looper. I want a timed tip to be GONE after its time and a lower priority to be accepted then, a timed tip replaced by an untimed one to survive the old deadline, and a rejected show or hide to leave the deadline intact. A further test should show a tip before attaching and check that the time starts only with the visible window. The last pair covers the click: with a listener the tip outlives its time, including a new timed tip shown from within the callback keeping its own countdown, and without one it still expires.

@@ -4,7 +4,9 @@
  * are looked up only in onFinishInflate, so the view must come from a layout, as createView does.
  * showTipsBar records the priority, text and listener. A click on the progress or refresh view
  * starts a spinning animation and notifies the listener. hideInfoBanner resets the priority to the
- * minimum and stops the animation.
+ * minimum and stops the animation. A tip can also be shown with a display time, after which the bar
+ * hides itself in the same way. That time counts only while the window is visible, and it no longer
+ * applies once a refresh click has been passed to the listener.
  */
 package com.norrerel.moviepro.commonui.widget.titlebar;
 
@@ -37,6 +39,24 @@
      */
     private int currPriority = Integer.MIN_VALUE;
 
+    /**
+     * Display time of a tip that stays until it is hidden or replaced.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
+
+    /**
+     * Display time of the current tip in milliseconds, or NO_AUTO_HIDE.
+     */
+    private long autoHideMillis = NO_AUTO_HIDE;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // No priority check: a pending task always belongs to the tip that holds the bar.
+            dismissTipsBar();
+        }
+    };
+
     public TipsBarView(Context context) {
         super(context);
     }
@@ -79,10 +99,31 @@
      */
     public void hideInfoBanner(int priority) {
         if (validPriority(priority)) {
-            resetPriority();
-            setVisibility(GONE);
-            stopRefreshAnim();
-        }
+            dismissTipsBar();
+        }
+    }
+
+    private void dismissTipsBar() {
+        clearAutoHide();
+        resetPriority();
+        setVisibility(GONE);
+        stopRefreshAnim();
+    }
+
+    /**
+     * Starts the display time of the current tip from the beginning, or only stops it when the tip
+     * has none or the window is not visible.
+     */
+    private void restartAutoHide(int windowVisibility) {
+        removeCallbacks(autoHideTask);
+        if (autoHideMillis > NO_AUTO_HIDE && windowVisibility == VISIBLE) {
+            postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void clearAutoHide() {
+        autoHideMillis = NO_AUTO_HIDE;
+        removeCallbacks(autoHideTask);
     }
 
     private boolean validPriority(int priority) {
@@ -110,6 +151,20 @@
      * 提示条显示
      */
     public void showTipsBar(int priority, TipsBarBean bean, ITipsBarListener listener) {
+        showTipsBar(priority, bean, listener, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Shows a tip that hides itself and gives up its priority after the given time.
+     *
+     * @param durationMillis display time in milliseconds, counted while the window is visible and
+     *                       started again when the window comes back; zero or less keeps the tip
+     *                       until it is hidden or replaced. A refresh click that reaches the
+     *                       listener ends the countdown, and the caller then hides or replaces
+     *                       the tip.
+     */
+    public void showTipsBar(int priority, TipsBarBean bean, ITipsBarListener listener,
+                            long durationMillis) {
         if (bean == null) {
             return;
         }
@@ -118,14 +173,18 @@
             return;
         }
 
-        // This becomes the new floor, and later requests below it are dropped until hideInfoBanner
-        // resets it.
+        // This becomes the new floor, and later requests below it are dropped until the tip is
+        // hidden, by hideInfoBanner or at the end of its display time.
         setPriority(priority);
 
         tvInfo.setText(bean.getTips());
         updateRefreshable(bean.isRefreshable());
         mTipsBarListener = listener;
         setVisibility(VISIBLE);
+
+        // This also drops the countdown of the tip being replaced.
+        autoHideMillis = Math.max(durationMillis, NO_AUTO_HIDE);
+        restartAutoHide(getWindowVisibility());
     }
 
     /**
@@ -145,9 +204,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no task stays pending for a detached view.
+        restartAutoHide(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
         startRefreshAnim();
         if (mTipsBarListener != null) {
+            // The bar must not vanish during the refresh. This comes before the callback, because
+            // the listener may show a new tip with its own display time.
+            clearAutoHide();
             // Reports code 1 with no data, whichever view was clicked.
             mTipsBarListener.onClicked(1, null);
         }
